When the repository reports that a payment method request has finished, the app crashes with a "not implemented" error instead of carrying on. Finishing a request should be harmless, and it must not leave the payment option list showing as still loading.

The callback that loadOptions hands to the repository has an onFinish whose whole body is TODO("not implemented"). In Kotlin that is not a reminder but a call that always throws NotImplementedError. NotImplementedError is an Error, not an Exception, so an ordinary catch of Exception around the callback would not stop it either. Any path in the repository that signals completion therefore ends in a crash, however well the request itself went. Which paths call it still has to be checked, but the callback type demands the method, so it has to be safe to call.

An empty body would stop the crash. I want slightly more, because the end of a request is the last chance to correct the loading state. isRequesting is otherwise driven only by onProgressVisibilty, which copies showProgress into it. If a request finishes without a closing call with false, the flag stays true and whoever observes it probably keeps showing progress. So onFinish turns the flag off, but only when it is still on. Setting false unconditionally would be simpler, yet it would send observers a second false after every normal request.

Take a request that calls onProgressVisibilty(true) and then onFinish. Today the flag becomes true and onFinish throws; afterwards onFinish sets it to false and returns. With onProgressVisibilty(true), onProgressVisibilty(false), onFinish, today's result is again the throw, while the new body sees false and does nothing. If no progress was ever reported, the value is null, the comparison with true fails, and nothing is emitted.

I assign through value rather than postValue, as onProgressVisibilty does, so onFinish expects the main thread just like its neighbour. The file's opening comment describes what the callback forwards, so it should mention this too. A test should pin down that onFinish does not throw in any of the three sequences, that isRequesting ends up false in the first, and that the second delivers false only once.

@@ -1,8 +1,9 @@
 /*
  * Turns payment methods from the data repository into display rows for a payment-option list.
  * loadOptions registers a callback that forwards progress to isRequesting and error text to
- * message. On success it maps the results off the main thread with mapData and posts the new list
- * through newValues. paymentOptList is the backing list that the adapter reads.
+ * message. When the request finishes, isRequesting is turned off if it is still on. On success the
+ * callback maps the results off the main thread with mapData and posts the new list through
+ * newValues. paymentOptList is the backing list that the adapter reads.
  */
 package id.co.lorridex.gitsutils.dialog
 
@@ -34,7 +35,12 @@
             }
 
             override fun onFinish() {
-                TODO("not implemented")
+                // Progress is normally switched off by onProgressVisibilty. This covers a request
+                // that finishes without that call, and the check avoids sending observers a
+                // second false when the call was made.
+                if (isRequesting.value == true) {
+                    isRequesting.value = false
+                }
             }
 
             override fun onProgressVisibilty(showProgress: Boolean) {
